Per-document explanations can list the same matched query several times. When one scorer is asked for its score on the same document more than once, its matches are filed again each time, so the result reflects how often scoring ran instead of what matched. Each scorer's matches should be recorded once per document. Matches from different scorers on the same document must still accumulate.

Today explain asks the searcher for the matching queries every time it runs, then either stores the returned list under the global document id or appends it to the list already there. The append exists for a document scored by more than one scorer, as the comment beside it says. But the only thing tested is whether the slot is filled, not who filled it. A second call from the same scorer, still on the same document, looks exactly like a call from another scorer and is appended too. That is probably easy to trigger, since a scoring function or a wrapping scorer may read a child's score more than once per document.

Take global id 1105 and a scorer S whose matches are a and b. If S reports twice, the slot now holds a, b, a, b; it should hold a, b. Add a scorer T that matches c, reporting in the order S, T, S. The present code gives a, b, c, a, b, and I want a, b, c. The contribution from T must survive, so simply ignoring any document whose slot is already filled would be wrong.

I considered dropping entries the stored list already contains. That rests on how ExplainQuery defines equality, which I would have to check, and it would also merge equal entries that two different scorers contribute on purpose. The cause is a repeated call, so I recognise the repeat itself: I remember, for each scorer, the last global id filed for it, and return early when the same pair comes back. Scorers only move forward through documents, so one id per scorer is enough. The map is an IdentityHashMap because what matters is the scorer instance. Returning before explainQuery also saves computing the matches a second time.

The id is remembered only after the matches are in the array. If explainQuery throws, nothing is marked as done, and a later call for that document can still record it. Scorers belong to one segment, so I empty the map in getLeafCollector; otherwise it would keep finished scorers reachable for as long as the collector lives. Emptying it loses nothing, because the next segment brings its own scorers and ids. The map is not synchronised. The collector is passed to MultiCollector.wrap together with another collector, so I expect one thread to drive it, but that still has to be checked if segments are ever searched in parallel. The class header also needs to say that filing happens once per scorer and document.

A test should fire the listener twice for one scorer on one document and expect a single set of matches, then do the S, T, S order and expect a, b, c. It should also move one scorer on to a second document and see that document recorded, and make explainQuery fail once and succeed on the next call for the same document. A run over two segments would confirm that emptying the map leaves the entries from the first segment in place.

@@ -2,7 +2,8 @@
  * Records, per global document id, which queries matched while the document was being scored. The
  * constructor installs a listener on the searcher. For each scorer the listener receives that has
  * a leaf context, explain asks the searcher for the matching queries and files them in the
- * caller-supplied array. Matches are never recorded during collection itself. The array must be
+ * caller-supplied array, once per scorer and document even if the scorer reports the document
+ * repeatedly. Matches are never recorded during collection itself. The array must be
  * large enough to index every global doc id the searcher can produce.
  */
 package com.hihonor.smartsearch.search.query;
@@ -10,7 +11,9 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SubIndexReader;
@@ -37,6 +40,10 @@
     }
 
     private final List<ExplainQuery>[] docIdToExplanation;
+
+    // The global id of the last document filed for each scorer of the current segment. A scorer
+    // only moves forward, so one id is enough to recognise a repeated report.
+    private final Map<Scorer, Integer> lastExplainedDocIds = new IdentityHashMap<>();
 
     /**
      * constructor
@@ -68,18 +75,28 @@
         if (searcher.getIndexReader() instanceof SubIndexReader) {
             docId += ((SubIndexReader) searcher.getIndexReader()).docBaseInParent;
         }
+        // A scorer may be asked for the score of its current document several times. Its matches
+        // are already filed then and must not be appended again.
+        Integer lastDocId = lastExplainedDocIds.get(scorable);
+        if (lastDocId != null && lastDocId == docId) {
+            return;
+        }
         List<ExplainQuery> explainQueries = searcher.explainQuery(leafReaderContext, scorable);
-        // A document scored by more than one scorer accumulates entries: later results are
-        // appended to the list already stored for that id.
+        // A document scored by more than one scorer accumulates entries: results of the other
+        // scorers are appended to the list already stored for that id.
         if (docIdToExplanation[docId] != null) {
             docIdToExplanation[docId].addAll(explainQueries);
         } else {
             docIdToExplanation[docId] = explainQueries;
         }
+        // Remembered only once filed, so that a failed attempt can be repeated.
+        lastExplainedDocIds.put(scorable, docId);
     }
 
     @Override
     public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException {
+        // Scorers belong to a single segment, those of the previous one are no longer needed.
+        lastExplainedDocIds.clear();
         int docBase = context.docBase;
         // Collection is a no-op; matches reach docIdToExplanation only through the scorer
         // listener.
